Merging the server's subscription columns into the local list can store the same column more than once. If the server repeats a column id, or the local list already holds an id twice, the rebuilt list keeps the repeats. They are then written to the temp file and, on the next sync, uploaded back to the server. The merged list should hold each column id exactly once. Local order still wins for known ids, new server ids still follow in server order, and ids the server no longer returns are still dropped.

Today onSuccess builds one SubscriptionItem per server column into an ArrayList called localData, despite the name. It then takes one of two paths. If ApiUrls.subscriptionItems is empty, it adopts localData as is. Otherwise it fills a HashMap from column id to server item and walks the current list. For each local id that has a map entry, it appends the server item to originData and calls localData.remove on that item. Whatever is left in localData is appended at the end. For distinct ids on both sides this gives the documented result. Local [B, A, C] and server [A, B, D] become [B, A, D], with C dropped.

Duplicates break this. The map lookup is never consumed: localMap.get keeps returning the same item for a given id however often it is asked. So a local list [A, B, A] merged with server [A, B] produces [A, B, A]. The third step finds A in the map again and appends it a second time, and its remove call quietly does nothing. A repeated id in the server reply gets through as well. In the empty-local branch, server [A, B, A] is stored verbatim as [A, B, A]. In the merge branch, a server reply of [A, A] puts only the later A into the map. The loop appends that one, and the earlier A remains in localData and is appended after it. That gives [A, A], provided SubscriptionItem compares by identity, which is probably so since nothing here suggests otherwise. The repeated list is then serialised to the temp file. As the existing comment notes, that makes the next syncFromServer upload it, so the duplication goes back to the server.

The root cause is that the merge state is split across two structures. The map answers "is this id on the server?", while the list tracks "which server items are still unplaced". They are kept in step only by an equality-based remove, which fails as soon as two entries share an id. A single keyed structure that is consumed as ids are placed removes that split.

I rebuild the server side as a LinkedHashMap keyed by getColumnId(), filled in server order. An id already present is skipped, so the first occurrence wins and keeps its position. The merge then walks the local list and calls remove on the map for each local id, appending whatever comes back. Because remove both answers the lookup and consumes the entry, a second local A finds nothing and is skipped. Ids the server no longer has return null and are dropped exactly as before. What remains in the map's values(), still in server order, is appended. The empty-local case needs no branch of its own: walking an empty list consumes nothing, and the result is the deduplicated server order. So the size()==0 special case goes away without changing what distinct input produces.

I considered keeping the current shape and only adding a "seen" set in the loop over the local list. That would stop local repeats but leave both server-side problems in place. The stale earlier A in localData would still be appended, and the empty-local branch would still copy repeats. Patching each leak separately keeps the fragile remove-by-equality pairing. The keyed, consumed map handles every case in one pass. It also drops the per-match ArrayList.remove, which scans the list each time and makes the current merge quadratic in the number of columns.

The merge moves into its own method, mergeWithLocal, that takes the server map and the local list and returns a fresh ArrayList. onSuccess keeps its structure: check the code, build the items, assign ApiUrls.subscriptionItems, write the temp file, notify the listener. The method is static and touches no shared state apart from consuming the map it is given, so a test can call it directly without a Context or a request. Its local-list parameter is a List, which should accept ApiUrls.subscriptionItems whether that field is declared as a List or an ArrayList. The return type stays ArrayList, so the existing Serializable cast when writing the temp file still holds.

Item construction does not change. Each server column still becomes new SubscriptionItem(cid, isPs, true, currentTimeMillis), so server values still replace local flags and times, and the comment saying so stays true. The only difference is that the item for a repeated id is built and then discarded. The map key stays getColumnId(), as in the current lookup, so matching against local items uses the same id as before.

Behaviour a caller could notice is limited to inputs that contain repeats. Distinct inputs give the same ordering and membership as today. Local [B, A, C] with server [A, B, D] is still [B, A, D]. An empty local list with server [A, B, D] is still [A, B, D]. With repeats, local [A, B, A] and server [A, B] now gives [A, B] instead of [A, B, A]. An empty local list with server [A, B, A] gives [A, B]. A server reply of [A, A] against local [A] gives a single A, and that A is the server's first occurrence. The listener contract, the temp file name and the serialised element type all stay the same. The header comment needs a sentence on duplicate collapsing so it describes the new rules.

Edge cases: a null column id is a legal HashMap key, so it is matched and consumed like any other id, as the current HashMap would have done. An empty server reply gives an empty list whatever the local state, as it does today, since every local id misses.

A test of mergeWithLocal should pin down the worked example [B, A, C] against [A, B, D] giving [B, A, D]. It should cover local repeats, server repeats in both the empty-local and non-empty cases, and check that the first server occurrence is the instance kept. It should also confirm that new ids keep server order when several are appended.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the subscription query. onComplete clears the result when the code
  * is nonzero or the column list is null. onSuccess rebuilds the shared list from the server's
  * columns: ids already held locally keep their local order, new ids are appended, and ids missing
- * from the server are dropped. It then writes the list to the temp file and notifies the listener.
+ * from the server are dropped. Each column id appears at most once in the result: a repeated server
+ * id keeps its first occurrence and a repeated local id is placed only once. It then writes the
+ * list to the temp file and notifies the listener.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 final class SubscriptionQueryCallback implements PageListener2<SubQueryUnit> {
     final Context context;
@@ -30,34 +33,17 @@
         SubscriptionManager.synced = true;
         SubQueryUnit unit = request.getResult();
         if (unit.getCode() == 0) {
-            ArrayList<SubscriptionItem> localData = new ArrayList<>();
+            LinkedHashMap<String, SubscriptionItem> serverItems = new LinkedHashMap<>();
             for(SubQueryUnit.SubQueryList.SubQueryBean bean:unit.getData().getColumns()){
                 // Each item is built from the column's cid and isPs, plus true and the current
-                // time, so server values replace local flags and times.
-                localData.add(new SubscriptionItem(bean.getCid(), bean.isPs(), true, System.currentTimeMillis()));
+                // time, so server values replace local flags and times. A column id the server
+                // repeats keeps only its first occurrence, in its first position.
+                SubscriptionItem item = new SubscriptionItem(bean.getCid(), bean.isPs(), true, System.currentTimeMillis());
+                if(!serverItems.containsKey(item.getColumnId())){
+                    serverItems.put(item.getColumnId(), item);
+                }
             }
-            // An empty local list simply takes the server list in server order.
-            if(ApiUrls.subscriptionItems.size()==0){
-                ApiUrls.subscriptionItems = localData;
-            }else {
-                ArrayList<SubscriptionItem> originData = new ArrayList<>();
-                HashMap<String,SubscriptionItem> localMap = new HashMap<>();
-                for(SubscriptionItem item : localData){
-                    localMap.put(item.getColumnId(),item);
-                }
-                // Worked example: local [B, A, C] and server [A, B, D] give [B, A] from this loop,
-                // then D appended, for [B, A, D]; C is dropped.
-                for(SubscriptionItem item : ApiUrls.subscriptionItems){
-                    if(localMap.get(item.getColumnId())!=null){
-                        originData.add(localMap.get(item.getColumnId()));
-                        // Removing the matched entry leaves in localData only the server ids
-                        // absent locally, which are appended next.
-                        localData.remove(localMap.get(item.getColumnId()));
-                    }
-                }
-                originData.addAll(localData);
-                ApiUrls.subscriptionItems = originData;
-            }
+            ApiUrls.subscriptionItems = mergeWithLocal(serverItems, ApiUrls.subscriptionItems);
             // Writing to the temp file makes a later readLocal set remoteQuery false, so the next
             // syncFromServer uploads this list.
             try {
@@ -87,5 +73,25 @@
         }
     }
 
+    /**
+     * Orders the server's items by the local list. Every local id found in serverItems takes the
+     * server item in the local position; ids the server lacks are dropped. The server items left
+     * over are appended in server order. An empty local list therefore yields the server order.
+     * Worked example: local [B, A, C] and server [A, B, D] give [B, A, D]; C is dropped.
+     * Entries are removed from serverItems as they are placed, so a local id repeated later in
+     * the list finds nothing and is placed only once.
+     */
+    static ArrayList<SubscriptionItem> mergeWithLocal(LinkedHashMap<String, SubscriptionItem> serverItems, List<SubscriptionItem> localItems) {
+        ArrayList<SubscriptionItem> merged = new ArrayList<>(serverItems.size());
+        for (SubscriptionItem item : localItems) {
+            SubscriptionItem match = serverItems.remove(item.getColumnId());
+            if (match != null) {
+                merged.add(match);
+            }
+        }
+        merged.addAll(serverItems.values());
+        return merged;
+    }
+
 
 }
